When a list gains items while no load is running, the scroll listener can ask for two pages in a row. The next scroll after a request takes the earlier growth for the finished load and calls onLoadMore again with the following page. Each request should block further ones, even from scroll events raised inside onLoadMore, until the list grows beyond its size when the request was made.

The loading flag is meant to allow one request at a time. While it is true, a scroll clears it only if totalItemCount is greater than previousTotalItemCount. That comparison works only if previousTotalItemCount holds the size of the list when the request went out, and the present code does not ensure this. The growth check requires loading to be true, so items that arrive while loading is false are not recorded there. The request branch then raises currentPage, calls onLoadMore and sets loading, but leaves the old count in place.

Take a recorded count of 20 with loading false and currentPage 0, and let the list grow to 30 by some other route. At last visible position 26, 26 + 5 is 31, which is greater than 30, so onLoadMore(1, 30, view) is called. On the next scroll, loading is true and 30 is greater than 20, so the load counts as finished although nothing has arrived. At position 27 the sum is 32, and onLoadMore(2, 30, view) follows at once. If the request branch records 30, the second scroll compares 30 with 30, loading stays true and no request is sent. When the page arrives and the count becomes 40, the flag clears as intended.

I could instead drop the loading condition from the growth check, so that every increase is recorded as soon as a scroll sees it. That would also move the remembered count when no request is involved, which reaches further than this problem needs. Recording the count at the moment of the request fixes exactly the value that the next comparison depends on. In the ordinary case, where the list has not grown since the last recorded count, the assignment writes the same number again.

The order matters as well. If I recorded the count after the callback, a subclass that calls reset() inside onLoadMore would have its cleared count overwritten, so the assignment goes first. I also move loading = true ahead of the callback. Today the flag is still false while onLoadMore runs, so a scroll event raised from inside it could send a second request. If the callback adds items synchronously, totalItemCount still holds the size from before the call, so the next scroll recognises that growth. The comments that say the flag is set after onLoadMore have to change too.

EpoxyRecyclerViewKt.kt creates anonymous subclasses of this listener, and neither the constructor nor the onLoadMore signature changes for them. A test should pin the 20 to 30 case: one call for page 1, none on further scrolls at 30, and page 2 only after the count passes 30. Another should raise a scroll from inside onLoadMore and expect a single call. What happens when the list shrinks during a request still has to be checked, because the remembered count can now be higher at that point. An unrelated insertion during a request still looks like a finished load, since the count alone cannot tell the two apart.

@@ -3,8 +3,10 @@
  * RecyclerView list. Each onScrolled reads the item count from the layout manager and finds the
  * last visible position, taking the largest one across spans for staggered grids. The loading flag
  * gates requests: it clears once the count grows past the remembered count and is set again right
- * after onLoadMore, so the list must grow before another request is made. reset returns the page,
- * count and flag to their starting values.
+ * before onLoadMore. The current count is remembered at the same moment, so items that arrived
+ * while nothing was loading are not taken for the result of the request, and the list must grow
+ * past that count before another request is made. reset returns the page, count and flag to their
+ * starting values.
  */
 package com.ss.android.ex.component.widget.remain
 
@@ -84,7 +86,8 @@
                 }
             }
 
-            // 正在加载且item数目比前一页多，说明本次加载已完成
+            // 正在加载且item数目比记录的数目多，说明本次加载已完成
+            // 发出请求时也会更新记录的数目，因此空闲时新增的item不会被当作本次加载的结果
             if (loading && totalItemCount > previousTotalItemCount) {
                 // On the first scroll, loading starts true and the remembered count starts at 0,
                 // so any non-empty list is recorded here before a request can fire.
@@ -96,13 +99,18 @@
             // 如果还没有到预加载的临界值，则预加载部分不会触发
             if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
                 // Example: with 20 items and last visible position 16, 16 + 5 = 21 > 20, so the
-                // page goes from 0 to 1 and onLoadMore(1, 20, view) is called. At position 15 the
-                // sum is 20, which is not greater, so nothing happens.
+                // page goes from 0 to 1, the count 20 is recorded and onLoadMore(1, 20, view) is
+                // called. At position 15 the sum is 20, which is not greater, so nothing happens.
                 currentPage++
+                // The list may have grown while nothing was loading, and the recorded count does
+                // not include that growth yet. Without this, the next scroll would take it for the
+                // result of this request and ask for another page at once.
+                previousTotalItemCount = totalItemCount
+                // Both are set before the callback, so a scroll raised from inside it sends no
+                // second request, and a reset() made from inside it is not overwritten. Further
+                // scrolls send no request until the item count grows past the recorded count.
+                loading = true
                 onLoadMore(currentPage, totalItemCount, view)
-                // Set after the callback, so further scrolls send no request until the item count
-                // grows past the recorded count.
-                loading = true
             }
         }
 
